When the highlighted result changes, setCircleResultRect writes the new rectangle to the shader in one step, so the glow disappears from the old place and appears at the new one in the next frame. We want callers to be able to move the highlight with a new moveCircleResultRect(RectF) method, which slides and resizes the glow to the new rectangle over a short time. A move that interrupts another must continue from what is on screen, and the first rectangle must still appear directly. setCircleResultRect must keep jumping immediately, as existing callers expect.

The rectangle reaches the shader by a single route today. setCircleResultRect stores the RectF, rebuilds rectPath, records the light width and height, calls setShaderParam and invalidates. setShaderParam then writes eight corner uniforms and two border widths straight from rectF, and a fixed 12 dp corner radius. Nothing between the old rectangle and the new one is ever computed, so a second call can only produce a jump.

A concrete case makes this plain. Suppose the glow sits on (100, 200, 300, 400) and the next result is (500, 600, 900, 800). Under the present lines rectTopLeft goes from (0, 100) to (400, 500) in one write, and borderWidth goes from (200 + 200) * 0.3, which is 120, to (400 + 200) * 0.3, which is 180. The eye gets no hint that the two glows are the same highlight.

I could make setCircleResultRect itself animate, but that changes what existing callers get. CircleToSearchView creates the view, calls setCircleResultRect with the smear rectangle and then calls startAnimation, so it relies on the rectangle being in place right away. A separate public method, moveCircleResultRect, leaves that sequence alone and lets a caller choose the slide explicitly.

I also consider driving the slide from the existing progress animation and reject it. The header comment says that each of its frames pushes the progress value and fresh ball uniforms. Restarting it for every move would replay the whole light-up effect, and tying the rectangle to it would leave no way to move once it has finished. A second ValueAnimator that only touches the rectangle uniforms can run during the light-up or after it, and neither disturbs the other's values.

The awkward part is where the slide starts. The obvious answer is the old value of rectF, but the present comment states that the caller's RectF is kept by reference. If a caller updates its one RectF in place and passes it again, which is probably natural with something like getSmearRectF, then rectF already holds the new numbers when the call arrives. Start and target would be equal and nothing would move.

So I keep a private copy, mShownRect, holding the rectangle the uniforms were last written from. The corner and border writes move into setRectParam, which reads only that copy. setShaderParam refreshes the copy from rectF when no slide is running and then calls setRectParam. The formulas, including the 100 pixel margin and the 0.3 factor, stay as they are, so an immediate set writes the same numbers as before.

moveCircleResultRect copies mShownRect into mGlideStart and starts the animator. Each frame blends the four edges between mGlideStart and rectF, stores the result in mShownRect and writes the uniforms. With the example above, the slide lasts 300 ms under a DecelerateInterpolator, so halfway through in time the fraction is 0.75. The edges are then (400, 500, 750, 700), rectTopLeft is (300, 400), borderWidth is (350 + 200) * 0.3 = 165 and rectBorderWidth is 105. Because the borders are derived from the blended width, they change in step with the shape.

Interrupting a slide falls out of the same design. If the caller asks to go back to (100, 200, 300, 400) at that halfway moment, the start is the mShownRect copy, (400, 500, 750, 700), and not the target that was never reached. The highlight turns round from where it is visible. The shared helper cancels the running animator before it stores the new rectangle, so no frame can blend a stale start with a new target.

I blend as start * (1 - fraction) + end * fraction and not as start plus a scaled difference. At fraction 1 the first term is zero and the result is exactly the target, whereas the other form can leave a small float rounding error. That matters a little here, because the last slide frame may be the final write until something else calls setShaderParam.

A layout change during a slide needs care. onSizeChanged calls setShaderParam, according to the header comment, and if that always copied rectF the glow would flash at its target for a moment and then return to the slide. This is why setShaderParam checks isRunning on the rectangle animator and leaves mShownRect alone while it is moving. The resolution uniform is still written in either case. The constructor's own early setShaderParam call is safe, since rectF is null then and the animator is never consulted.

The first rectangle has no sensible starting point. A fresh mShownRect is empty, and sliding from it would make the glow fly in from the top left corner. When mShownRect is empty, moveCircleResultRect therefore hands over to setCircleResultRect and the rectangle appears at once. The same test covers a previous rectangle with no area, say from a smear without extent, where growing out of a point would look just as odd. That spares me a separate null check on rectF.

setCircleResultRect has to stop a slide that is under way, otherwise setShaderParam would see a running animator and ignore the rectangle just set, and later frames would keep sliding towards it. Cancelling in the shared helper handles that before setShaderParam runs, so the jump stays a jump. The live reference is kept on purpose: since each slide frame reads rectF, changes the caller makes to its object during a move are followed, and I extend the comment to say so.

Tests should pin down the rectangle the uniforms are computed from. An immediate set must land on its target in one step, also when it comes in the middle of a move. A move must begin at the old rectangle, pass through (400, 500, 750, 700) at fraction 0.75 in my example and finish exactly on the target. The most valuable case passes the same RectF instance twice with changed contents, because that is the one a simpler version would get wrong. A size change during a move should leave the blended rectangle untouched.

Two costs remain, and I accept both. A move to the rectangle already shown still runs for 300 ms and redraws without visible change, which is harmless and hardly worth a special case. While both animators run they each call invalidate, but the framework probably folds those into one draw per frame. Whether 300 ms feels right with the blurred glow has to be judged on a device, so I put it in a named constant where it is easy to adjust.

@@ -5,7 +5,8 @@
  * resolution and rectangle uniforms through setShaderParam. Each animator frame pushes the
  * progress value and fresh ball uniforms through updateShaderParam, then redraws. Call
  * setCircleResultRect before startAnimation, because the rectangle uniforms are only written once
- * a rectangle has been set.
+ * a rectangle has been set. moveCircleResultRect slides the glow to another rectangle with a
+ * second animator, whose frames write only the rectangle uniforms.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.fastrenderengine.canvasrender.EditControlHost;
 import com.vivo.fastrenderengine.utils.DateFormatter;
@@ -50,6 +52,24 @@
     private ValueAnimator mAnimator;
 
     private RectF rectF;
+
+    /**
+     * Duration of the slide started by moveCircleResultRect, in milliseconds.
+     */
+    private static final long RECT_GLIDE_DURATION = 300;
+
+    /**
+     * Copy of the rectangle the uniforms were last written from. It differs from rectF during a
+     * slide, and also when the caller has changed its RectF since the last write.
+     */
+    private final RectF mShownRect = new RectF();
+
+    /**
+     * Rectangle that was shown when the current slide began.
+     */
+    private final RectF mGlideStart = new RectF();
+
+    private ValueAnimator mRectAnimator;
 
     private EditControlHost mBlurRenderer;
 
@@ -122,28 +142,64 @@
                 invalidate();
             }
         });
+        // Slides the rectangle only; progress and the ball uniforms belong to mAnimator.
+        mRectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRectAnimator.setDuration(RECT_GLIDE_DURATION);
+        mRectAnimator.setInterpolator(new DecelerateInterpolator());
+        mRectAnimator.addUpdateListener(animation -> {
+            glideRect((float) animation.getAnimatedValue());
+            invalidate();
+        });
         // Blurs all of the view's output by 12 dp in both directions; CLAMP repeats the edge
         // pixels instead of fading the borders to transparent.
         setRenderEffect(RenderEffect.createBlurEffect(dpToPx(12), dpToPx(12), Shader.TileMode.CLAMP));
 
+    }
+
+    /**
+     * Writes every uniform that depends on the rectangle, always from mShownRect.
+     */
+    private void setRectParam() {
+        RectF rect = mShownRect;
+        // 设 置矩形框参数
+        mShader.setFloatUniform("rectTopLeft", rect.left-100, rect.top-100);
+        mShader.setFloatUniform("rectTopRight", rect.right+100, rect.top-100);
+        mShader.setFloatUniform("rectBottomRight", rect.right+100, rect.bottom+100);
+        mShader.setFloatUniform("rectBottomLeft", rect.left-100, rect.bottom+100);
+        mShader.setFloatUniform("rect2TopLeft", rect.left, rect.top);
+        mShader.setFloatUniform("rect2TopRight", rect.right, rect.top);
+        mShader.setFloatUniform("rect2BottomRight", rect.right, rect.bottom);
+        mShader.setFloatUniform("rect2BottomLeft", rect.left, rect.bottom);
+        mShader.setFloatUniform("borderWidth", (rect.right-rect.left+200) *0.3f);
+        mShader.setFloatUniform("rectBorderWidth", (rect.right-rect.left) *0.3f);
+        mShader.setFloatUniform("cornerRadius", dpToPx(12));
+    }
+
+    private void glideRect(float fraction) {
+        mShownRect.set(
+                blend(mGlideStart.left, rectF.left, fraction),
+                blend(mGlideStart.top, rectF.top, fraction),
+                blend(mGlideStart.right, rectF.right, fraction),
+                blend(mGlideStart.bottom, rectF.bottom, fraction));
+        setRectParam();
+    }
+
+    /**
+     * Gives exactly end at fraction 1, so a finished slide rests on its target.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
     }
 
     private void setShaderParam() {
         // 设 置屏幕分辨率
         mShader.setFloatUniform("resolution", mViewWidth, mViewHeight);
         if (rectF != null) {
-            // 设 置矩形框参数
-            mShader.setFloatUniform("rectTopLeft", rectF.left-100, rectF.top-100);
-            mShader.setFloatUniform("rectTopRight", rectF.right+100, rectF.top-100);
-            mShader.setFloatUniform("rectBottomRight", rectF.right+100, rectF.bottom+100);
-            mShader.setFloatUniform("rectBottomLeft", rectF.left-100, rectF.bottom+100);
-            mShader.setFloatUniform("rect2TopLeft", rectF.left, rectF.top);
-            mShader.setFloatUniform("rect2TopRight", rectF.right, rectF.top);
-            mShader.setFloatUniform("rect2BottomRight", rectF.right, rectF.bottom);
-            mShader.setFloatUniform("rect2BottomLeft", rectF.left, rectF.bottom);
-            mShader.setFloatUniform("borderWidth", (rectF.right-rectF.left+200) *0.3f);
-            mShader.setFloatUniform("rectBorderWidth", (rectF.right-rectF.left) *0.3f);
-            mShader.setFloatUniform("cornerRadius", dpToPx(12));
+            // During a slide mShownRect holds the current in-between rectangle and must stay.
+            if (!mRectAnimator.isRunning()) {
+                mShownRect.set(rectF);
+            }
+            setRectParam();
 
             mShader.setFloatUniform("uBallPos", mRotationHelper.getBallPosition());
             mShader.setFloatUniform("uBallCenterColor", mRotationHelper.getBallCenterColor());
@@ -190,8 +246,31 @@
 
     public void setCircleResultRect(RectF resultRect) {
         EditControl.debug(TAG, "setCircleResultRect recf:" + resultRect);
+        applyResultRect(resultRect);
+        setShaderParam();
+        invalidate();
+    }
+
+    /**
+     * Slides and resizes the glow from the rectangle on screen to targetRect. Without a
+     * rectangle of some area to start from, targetRect is shown directly.
+     */
+    public void moveCircleResultRect(RectF targetRect) {
+        if (mShownRect.isEmpty()) {
+            setCircleResultRect(targetRect);
+            return;
+        }
+        EditControl.debug(TAG, "moveCircleResultRect recf:" + targetRect);
+        applyResultRect(targetRect);
+        // Not the previous rectF: the caller may pass the same RectF again with new values.
+        mGlideStart.set(mShownRect);
+        mRectAnimator.start();
+    }
+
+    private void applyResultRect(RectF resultRect) {
+        mRectAnimator.cancel();
         // The caller's RectF is kept by reference, so later changes to it reach the shader at the
-        // next setShaderParam call.
+        // next setShaderParam call or the next frame of a slide.
         this.rectF = resultRect;
 
         rectPath.reset();
@@ -199,9 +278,6 @@
 
         mLightWidth = (int) resultRect.width();
         mLightHeight = (int) resultRect.height();
-
-        setShaderParam();
-        invalidate();
     }
 
     public void startAnimation() {
